An away lineup can be drawn in the wrong place. The first time its players are laid out, or when a player's item changes size, the items land beside their spots, off by as much as a whole item in each direction, and stay there until another layout happens. Home lineups are fine. Away players should stand on the mirrored spot, upright, from the first layout on, exactly where they settle today. Showing a lineup should also leave the view's own scale and pivot alone, so a background on it is no longer turned for away teams.

The view turns an away lineup around with two scales that are meant to cancel. The frame gets a scale of -1 on both axes about its centre, which moves every item to the opposite point but also turns it upside down. Each child then gets the same -1 in onLayout, so its content is upright again. The idea holds only if the child is scaled about its own exact centre, and that is where it breaks.

In onLayout the child's pivot comes from childAt.getWidth() and childAt.getHeight(), and it is set before childAt.layout runs. Those getters return the size from the previous layout, not the one about to be given. A view that has never been laid out has a width and height of 0, so its pivot becomes 0 and 0, the top left corner. For a home lineup the scale is 1 and the pivot has no effect, so only away lineups show it.

I take a frame 1000 wide, a player at positionX 0.25 and an item measured at 80. The present lines compute left as 250 minus 40, so the child spans 210 to 290 in the frame. With a pivot of 0 its -1 scale swings it to 130 to 210, and the frame's -1 about 500 turns that into 790 to 870. The right mirrored span is 710 to 790, so the item is a full 80 too far right. The vertical axis fails the same way: with a height of 600, positionY 0.5 and an item 60 high, it appears at 330 to 390 instead of 270 to 330.

A second layout repairs this, because by then getWidth() returns 80 and the pivot is 40. Nothing in onLayout asks for that second pass, though, so the item stays wrong until something else triggers one. The same staleness returns in a milder form when an item changes size. If one grows from 80 to 100, the child spans 200 to 300 but still turns about 240, and it ends up at 720 to 820 instead of 700 to 800.

The smallest repair would be to take the pivot from getMeasuredWidth() and getMeasuredHeight(), or to set it after the call to layout. Either one would put the items right. I prefer not to stop there, because the whole arrangement exists only to undo itself: the frame is flipped, each child is flipped back, and the result depends on two pivots being correct at the right moment. All that is wanted is a different position for each item, and choosing positions is exactly what onLayout is for.

So I drop the scales and pivots altogether and compute the mirrored position directly. The start edge of a child is worked out as it is today, from the frame size, the fraction and half the measured size. When the lineup is away, that edge is turned into the frame size minus the start minus the child size. In the first example this gives 1000 minus 210 minus 80, which is 710, with the right edge at 790. The grown item of 100 gives 1000 minus 200 minus 100, so 700 to 800. Neither depends on what the child's size was before.

A neater looking way would be to mirror the fraction, using 1 minus positionX, and then centre as usual. I decide against that because of rounding. With an item 81 wide at 0.25, the integer half is 40 and the child spans 210 to 291, so a settled away lineup draws it today at 709 to 790. Mirroring the fraction gives 750 minus 40, which is 710 to 791, one pixel off. Mirroring the finished edge gives 1000 minus 210 minus 81, which is 709. Lineups that look right now therefore do not move at all.

Both axes follow the same rule, so one small helper computes a start edge for either of them, and a second one mirrors it. The cast to int and the integer division of the child size stay as they are in the present lines. A home lineup takes the plain result and gets the same left, top, right and bottom as before.

The missing state needs a moment of care. getLayoutScale treats a null state like an away lineup and returns -1, so passing null to setState flips the frame even though there is nothing to show. The new check mirrors only when a state exists and is not home. With no state there should be no players to place, so this probably changes no item, and it reads more naturally than an empty frame that is turned over.

Once no scale is set, onSizeChanged has no job left here. Its only work beyond calling super is to place the frame's pivot at its centre for the flip, so the override can go and the inherited behaviour remains. updateScale and getLayoutScale go with it, as does the first call in setState. The order of what is left there does not change: the views are populated, the data is bound, and a layout is requested.

That requestLayout call now carries more weight. Before, a switch from home to away reached the frame at once through its scale, while the children waited for the next layout to get theirs. Now the side is read only in onLayout, so a new state must always lead there, even when the children keep their sizes. The call is already unconditional, so I only add a comment that says why it must stay that way.

There are a few outward effects. The view's scaleX and scaleY are no longer overwritten, so a scale set from outside survives, and anything drawn by the frame itself, such as a background, is no longer turned for an away team. The program holds this view through a binding as a LineupView, and that type and its public members stay as they are. Whether the cell puts a background on this view still has to be checked; a pitch that looks the same after a half turn would hide the difference.

Code that reads a child's getLeft() for an away lineup will now get the edge as it appears on screen, 710 in the example, where it used to get 210. I think that is an improvement, since the layout bounds and the drawn bounds finally agree. It is probably not something other code relies on, because the items belong to this view.

A test should lay out a fresh away lineup exactly once and check the child's bounds, because a second pass would have hidden the old fault. It should use an odd item size to pin the rounding, with 709 to 790 for the 81 wide case, and repeat the check after an item has changed size. A home lineup with the same numbers should give 210 to 291. Finally, switching one view from away to home and back should move the items each time while the scale of the view and of each child stays at 1.

@@ -1,10 +1,10 @@
 /*
  * Places one LineupItemView per player of a lineup state over a frame, at fractional coordinates
- * of the frame's size. setState runs a fixed order: set the mirror scale, grow or shrink the
- * children to the player count, bind each player to the child at its index and store it as that
- * child's tag, then request layout so onLayout positions children from those tags. For an away
- * lineup the frame is scaled by -1 on both axes about its centre, and each child is scaled by -1
- * again so its own content stays upright.
+ * of the frame's size. setState runs a fixed order: grow or shrink the children to the player
+ * count, bind each player to the child at its index and store it as that child's tag, then
+ * request layout so onLayout positions children from those tags. An away lineup is mirrored on
+ * both axes about the centre of the frame by laying each child out at the opposite point. Neither
+ * the frame nor a child is scaled for this, so the content of every child is upright as it is.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.view;
 
@@ -47,11 +47,17 @@
         return this.state;
     }
 
+    /**
+     * Shows the given lineup, or nothing for null. A home lineup stands where its positions say;
+     * an away lineup is mirrored about the centre of the frame. The scale and pivot of this view
+     * are left alone.
+     */
     public final void setState(FootballFieldLineupUi footballFieldLineupUi) {
         this.state = footballFieldLineupUi;
-        updateScale();
         populateViews();
         bindData();
+        // The side of the lineup is only read in onLayout, so a layout is needed even when the
+        // children and their sizes stay the same.
         requestLayout();
     }
 
@@ -120,50 +126,53 @@
         }
     }
 
-    @Override // android.view.View
-    protected final void onSizeChanged(int i, int i2, int i3, int i4) {
-        super.onSizeChanged(i, i2, i3, i4);
-        // A centre pivot makes the -1 scale from updateScale mirror the lineup around the middle
-        // of the view instead of its corner.
-        setPivotX(((float) i) / 2.0f);
-        setPivotY(((float) i2) / 2.0f);
+    /**
+     * Only an away lineup is mirrored. Without a state there is no player to place, so there is
+     * nothing to mirror either.
+     */
+    private final boolean isMirrored() {
+        FootballFieldLineupUi footballFieldLineupUi = this.state;
+        return footballFieldLineupUi != null && !footballFieldLineupUi.isHome();
     }
 
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
+        // Both axes are mirrored together, which is a half turn about the centre of the frame.
+        boolean mirrored = isMirrored();
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
-            childAt.setPivotX(((float) childAt.getWidth()) / 2.0f);
-            childAt.setPivotY(((float) childAt.getHeight()) / 2.0f);
-            // Each child takes the same factor as the parent, so for an away lineup the two -1
-            // scales cancel and the item is drawn upright while its position stays mirrored.
-            childAt.setScaleX(getLayoutScale());
-            childAt.setScaleY(getLayoutScale());
             Object tag = childAt.getTag();
             Intrinsics.checkNotNull(tag);
             FootballFieldPlayerUi player = (FootballFieldPlayerUi) tag;
-            float width = (float) getWidth();
-            float positionX = player.getPositionX();
-            float height = (float) getHeight();
-            float positionY = player.getPositionY();
-            // Positions are relative fractions of the view size; the child is centred on them
-            int left = (int) ((width * positionX) - (childAt.getMeasuredWidth() / 2));
-            int top = (int) ((height * positionY) - (childAt.getMeasuredHeight() / 2));
-            // E.g. width 1000, positionX 0.25 and a measured width of 80 give left 250 - 40 = 210
-            // and right 290; the measured size comes from the frame's own measure pass.
-            childAt.layout(left, top, childAt.getMeasuredWidth() + left, childAt.getMeasuredHeight() + top);
+            // The measured size comes from the frame's own measure pass. getWidth and getHeight of
+            // the child still hold the size of its previous layout here.
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            int left = getChildStart(getWidth(), player.getPositionX(), childWidth, mirrored);
+            int top = getChildStart(getHeight(), player.getPositionY(), childHeight, mirrored);
+            childAt.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
-    private final void updateScale() {
-        setScaleX(getLayoutScale());
-        setScaleY(getLayoutScale());
+    /**
+     * Returns the left or top edge of a child along one axis. The position is a fraction of the
+     * frame size, and the child is centred on it.
+     */
+    private static int getChildStart(int frameSize, float position, int childSize, boolean mirrored) {
+        // E.g. a frame of 1000, a position of 0.25 and a child of 80 give 250 - 40 = 210, so the
+        // child spans 210 to 290.
+        int start = (int) ((((float) frameSize) * position) - (childSize / 2));
+        return mirrored ? mirrorStart(frameSize, start, childSize) : start;
     }
 
-    private final float getLayoutScale() {
-        FootballFieldLineupUi footballFieldLineupUi = this.state;
-        // A home lineup gets 1; an away lineup or a missing state gets -1, which mirrors the view.
-        return (!(footballFieldLineupUi != null ? footballFieldLineupUi.isHome() : false) ? (byte) 0 : (byte) 1) != 0 ? 1.0f : -1.0f;
+    /**
+     * Returns the edge at which a child starts once its span is mirrored about the middle of the
+     * frame. The finished edge is mirrored, not the fraction, so that rounding cannot make the
+     * two sides differ by a pixel.
+     */
+    private static int mirrorStart(int frameSize, int start, int childSize) {
+        // E.g. the span 210 to 290 in a frame of 1000 becomes 710 to 790.
+        return frameSize - start - childSize;
     }
 }
